Login requests can end without any answer. requestLoginInfo promises a LoginResultEvent or a LoginFailEvent, but a failure to open the database escapes the background task with no event and no log. If the executor refuses the task, the exception goes back to the caller instead of becoming a fail event. If posting the result throws, a second, contradictory fail event follows. Screens waiting on the login outcome can hang or get two answers. Every call should produce exactly one outcome event, and the database should be closed before that event goes out.

Today requestLoginInfo hands a lambda to cachedExecutorSecondary. The lambda opens a DbConnection before its try block. Inside the try it parses the response with ApiDataLoader.parseLoginResult and posts the LoginResultEvent. The catch logs the error and posts a LoginFailEvent, and the finally closes the database. The header comment and the wider design say each login response is answered on the EventBus. The callers are built around that: the test calls requestLoginInfo(null, "", null, null) and expects a failure to come back as an event, not as silence.

There are three ways this promise breaks. First, openDatabase sits outside the try. If it throws, the catch never runs, nothing is logged and no event is posted. The exception leaves the lambda on a pool thread, where it probably reaches the uncaught handler. Any subscriber waiting for the login outcome waits forever.

Second, execute itself can throw RejectedExecutionException, for example if the executor has been shut down. That exception goes straight back to whoever called requestLoginInfo, usually a network callback that does not expect it, and again no event is posted.

Third, postLoginResultEvent runs inside the same try as the parsing. If posting throws, the catch still posts a LoginFailEvent after a LoginResultEvent has already gone out, so subscribers get two opposite answers. That can happen when EventBus is configured to rethrow subscriber exceptions, which is probably not the default here but cannot be ruled out.

A smaller oddity ties into the same fix. In the success path the event goes out before the finally closes the database. In the failure path the fail event is also posted from inside the catch, before the close. A subscriber that reacts by opening the database works while the login connection is still held. Posting after the close is cleaner and makes both outcomes behave the same.

I considered simply moving openDatabase into the existing try. That alone would make the finally call closeDatabase even when opening failed. If DatabaseManager counts opens and closes, which the paired openDatabase and closeDatabase calls suggest, the counter would go out of balance. So the close has to be guarded by whether the open actually succeeded, which means a flag set right after openDatabase returns.

I also considered keeping everything inline in the lambda. The body needs a result holder, the open flag, a guarded close and a separate posting step, which is too much for a lambda passed to execute. A private helper, parseAndPostLoginResult, keeps requestLoginInfo short. It then only has to deal with a refused task, by catching RejectedExecutionException, logging it and posting the fail event from the calling thread. Posting from the caller is fine because EventBus delivers to subscribers on their declared threads. This needs an import of java.util.concurrent.RejectedExecutionException.

Inside the helper, the outcome is decided in one place. A nullable Integer result starts as null and is set only when parseLoginResult returns. Any exception from opening or parsing is logged and leaves it null. The finally closes the database only if opened is true. A failure in closeDatabase is logged rather than allowed to wipe out an outcome that is already known: if parsing succeeded, the result is valid even if the close fails. After that, exactly one event is posted: the LoginResultEvent with the result, ebookName and sourceGroup when result is non-null, otherwise LoginFailEvent(0). The posting sits in its own try that only logs. A throwing subscriber therefore cannot cause a second event and cannot kill the pool thread, which matches today's behaviour of not letting that exception escape.

Two examples. With headers null and response "", as the test passes, parseLoginResult most likely throws. Today the error is logged, LoginFailEvent(0) is posted, and then the database is closed. With the new lines the error is logged, the database is closed, and then LoginFailEvent(0) is posted: the same single event, now after the close. Now suppose openDatabase throws. Today no event is posted, nothing goes through ErrorLogger, and the exception escapes the task. Afterwards the error is logged, closeDatabase is not called because opened stayed false, and LoginFailEvent(0) is posted.

For a valid response that parses to, say, 1, the subscriber still gets LoginResultEvent(1) with the same ebookName and sourceGroup. The only difference is that the database is closed first. If the executor is refused, requestLoginInfo used to throw RejectedExecutionException to the caller. Now it returns normally after posting LoginFailEvent(0). That difference is visible to callers, and it is the intended one.

Some things stay as they are. Parsing and all database access still run on the secondary executor. The fail event still carries 0. The success event is still built by postLoginResultEvent. VVPApplication.instance is still dereferenced directly in requestLoginInfo, as before. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught, as before. The header comment has to change, because it describes the fail event only for parse failures and says nothing about ordering. The Javadoc of requestLoginInfo should state the exactly-one-event guarantee and say where the event comes from when the task is refused.

A test should pin down several things. A failing parse yields exactly one LoginFailEvent with 0 and no LoginResultEvent. A DatabaseManager whose openDatabase throws still yields one LoginFailEvent, with no closeDatabase call. A rejecting executor makes requestLoginInfo return normally and post one LoginFailEvent. A successful parse yields one LoginResultEvent carrying "A Book" and "group", and closeDatabase is called before that event is delivered.

@@ -3,8 +3,9 @@
  * it through EventBus, answers which loginMode the app is in, and on login or logout retries a
  * pending download and notifies listeners. The mode checks and handleLoginNotify read fields on
  * the VVPApplication singleton and return false or do nothing while it is null. requestLoginInfo
- * posts a LoginResultEvent with the parsed result, or a LoginFailEvent with 0 if parsing throws;
- * the database is closed in either case.
+ * posts exactly one event per call: a LoginResultEvent with the parsed result, or a LoginFailEvent
+ * with 0 if the database cannot be opened, parsing throws or the background task is refused. The
+ * database is closed whenever it was opened, before either event goes out.
  */
 package com.bravano.vvportal.account.task;
 
@@ -23,6 +24,7 @@
 import com.bravano.vvportal.network.ApiDataLoader;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,21 +41,19 @@
     }
 
     /**
-     * Returns at once; parsing and all database access run on the secondary executor.
+     * Returns at once; parsing and all database access run on the secondary executor. Every call
+     * ends in exactly one LoginResultEvent or LoginFailEvent, so a caller waiting on the outcome
+     * is never left without an answer. If the executor refuses the task, the LoginFailEvent is
+     * posted from the calling thread.
      */
     public static void requestLoginInfo(final Map<String, String> headers, final String response, final String ebookName, final String sourceGroup) {
-        VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
-            DbConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                int result = ApiDataLoader.parseLoginResult(connection, response, headers);
-                postLoginResultEvent(result, ebookName, sourceGroup);
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-                postLoginFailEvent();
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        try {
+            VVPApplication.instance.cachedExecutorSecondary.execute(
+                    () -> parseAndPostLoginResult(headers, response, ebookName, sourceGroup));
+        } catch (RejectedExecutionException e) {
+            ErrorLogger.logError(e);
+            postLoginFailEvent();
+        }
     }
 
     public static boolean hasStateThree() {
@@ -84,6 +84,42 @@
     private static void postLoginFailEvent() {
         LoginFailEvent event = new LoginFailEvent(0);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Runs on the executor. The outcome is decided while the database is in use, but the event is
+     * posted only after the database has been closed, and only once: a failure while opening or
+     * parsing yields the LoginFailEvent, a failure while closing is only logged, and a failure
+     * while posting is logged without a second event.
+     */
+    private static void parseAndPostLoginResult(Map<String, String> headers, String response, String ebookName, String sourceGroup) {
+        Integer result = null;
+        boolean opened = false;
+        try {
+            DbConnection connection = DatabaseManager.getInstance().openDatabase();
+            opened = true;
+            result = ApiDataLoader.parseLoginResult(connection, response, headers);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        } finally {
+            if (opened) {
+                try {
+                    DatabaseManager.getInstance().closeDatabase();
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+
+        try {
+            if (result != null) {
+                postLoginResultEvent(result, ebookName, sourceGroup);
+            } else {
+                postLoginFailEvent();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     public static void handleLoginNotify() {
